Some MediaStore rows come back with a blank display name, MIME type or bucket name even though the file itself exists on disk. Today those empty values go straight into the chapter items, so lists show nameless entries and type-based handling can't classify them. When these columns are missing, the query should fill them in from the file on disk.

In the row loop, each row first passes the id, path, size and on-disk checks. After that, the loop reads DISPLAY_NAME, MIME_TYPE, BUCKET_ID and BUCKET_DISPLAY_NAME through DataSourceHandle.getString and hands the results unchanged to the ChapterItem constructor. Nothing checks them. The provider does not always fill these columns, especially for files that were indexed by a scan rather than inserted by an app. When that happens the item is built with whatever came back, which is probably null or an empty string. Everything downstream that labels, groups or filters by type then works with a gap, even though the real File is already open in the loop.

The file is the natural source for the missing values. By the time these columns are read, `file` is known to be an existing regular file. So file.getName() is a trustworthy display name, and the parent directory's name is what the bucket name usually reflects anyway. For the MIME type, the platform's MimeTypeMap can map a lowercase extension to a type. I take the extension myself with lastIndexOf('.') instead of using getFileExtensionFromUrl, because that helper works on URLs and gives up on paths with spaces or other characters that are legal in file names. I leave BUCKET_ID alone. The provider derives it from the path in a way I should not reimplement, and a made-up id could collide with real buckets.

The edge cases come next. A value that is only whitespace counts as missing, so I test trim().isEmpty() along with null. For the extension I require dot > 0 and a dot that is not the last character. A hidden file like ".nomedia" or a name ending in a dot therefore gets no guess, and the MIME type stays as it was read. If MimeTypeMap does not know the extension, the original value is also kept, so an unknown type never turns into a wrong one. For the bucket name, getParentFile() can be null, and the root's name is empty, so both of those leave the value untouched. Rows that already carry values are not changed at all. The ordering, the filters and the null or empty results for failed queries stay as they are. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Take a row for /storage/emulated/0/DCIM/Camera/IMG_1.jpg with a positive size whose display name, MIME type and bucket name all come back null. Today its ChapterItem has null for all three. With the new code it gets "IMG_1.jpg", "image/jpeg" and "Camera". A row for /storage/emulated/0/Download/notes.xyz42 with an empty MIME type and display name keeps the empty MIME type, because the extension is unknown, but it still gets "notes.xyz42" as its name.

A test should pin down four things. Present column values must win over the fallbacks. Blank and whitespace-only values must be replaced. An unknown or absent extension must leave the MIME type unchanged. A file in the filesystem root must keep its bucket name as read.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cursor.DataSourceHandle;
 import kotlin.jvm.functions.Function1;
@@ -126,13 +128,37 @@
                 if (!(file.exists() && file.isFile())) continue;
                 String displayName =
                         DataSourceHandle.getString(ks, MediaStore.Files.FileColumns.DISPLAY_NAME);
+                // Some rows carry no display name; the file's own name on disk stands in for it.
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = file.getName();
+                }
                 String mimeType =
                         DataSourceHandle.getString(ks, MediaStore.Files.FileColumns.MIME_TYPE);
+                // A missing MIME type is guessed from the file extension; it stays as read when the
+                // extension is absent or unknown.
+                if (mimeType == null || mimeType.trim().isEmpty()) {
+                    String fileName = file.getName();
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot > 0 && dot < fileName.length() - 1) {
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                        if (guessed != null) {
+                            mimeType = guessed;
+                        }
+                    }
+                }
                 String bucketId =
                         DataSourceHandle.getString(ks, MediaStore.Files.FileColumns.BUCKET_ID);
                 String bucketName = DataSourceHandle.getString(
                         ks, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
                 );
+                // A missing bucket name falls back to the name of the folder holding the file.
+                if (bucketName == null || bucketName.trim().isEmpty()) {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.getName().isEmpty()) {
+                        bucketName = parent.getName();
+                    }
+                }
                 // Appends the id as the last path segment, so id 42 gives the files URI followed
                 // by /42.
                 Uri withAppendedId = ContentUris.withAppendedId(contentUri, id);
